After an SMS code is sent, the send button in the password recovery screen is locked for 60 seconds and its label counts down. If Android recreates the activity during that time, for example on rotation or after reclaiming it in the background, the countdown is lost. The button then looks ready and accepts taps although the wait is not over. A recreated screen should carry on with the time that is really left, and show a free button if the wait has ended meanwhile. A newly opened screen and the normal 60-second countdown should behave as today.

The countdown lives entirely in the activity instance. mCountDownTimer is a property built once with a fixed length of (1000 * 60) ms, and getCodeSuccess only resets mCountDownFinished and calls start(). The locked look and the isClickable = false are applied in onTick, so they exist only as long as this instance and its timer do. onDestroy cancels the timer whenever mCountDownFinished is false, which is right for the dying instance, but nothing hands the remaining time to the next one.

When Android recreates the activity, the new instance has a fresh timer that nobody has started. The label, background and clickable flag of tvGetCode are not part of what the view hierarchy normally saves, so the button comes back in its layout state. The user sees an ordinary button in the middle of the wait, and a tap on it probably sends another code request. If the activity declares that it handles rotation itself, rotation does not trigger this, but reclaiming a background activity still does. That case matters here, because reading an SMS often means leaving the app for a moment.

What has to survive is one number, the moment at which the wait ends. I prefer that to saving the remaining milliseconds, because time goes on passing between saving and restoring. If I saved 40,000 ms left and the user came back half a minute later, the screen would wrongly wait the full 40 seconds again. With an end time, the remaining time is a subtraction made at the moment of restoring.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when the user or the network changes the wall clock, and it does not depend on the process, so the value still makes sense after the process has been killed. System.currentTimeMillis() would let a clock correction lengthen or shorten the lock.

The end time can also take over the job of mCountDownFinished. A field mCountDownEndTime with 0 for no running countdown says everything that the flag says, and more. Keeping both would mean two fields that must always agree. The flag is private and is used only to decide whether to cancel in onDestroy. Cancelling a CountDownTimer that has already finished does no harm, so a plain nullable cancel is enough there.

The timer itself can no longer be a fixed val, because CountDownTimer takes its length in the constructor. I therefore create one per countdown in createCountDownTimer(duration), and let startCountDown cancel any earlier timer, record the end time and start the new one. getCodeSuccess passes the full 60,000 ms, and the restore path passes whatever is left. Both paths share the same tick interval, label and finish handling.

Saving belongs in onSaveInstanceState and reading in onRestoreInstanceState. The latter runs after onCreate, where BaseActivity probably sets up binding and calls initView, so the button should exist by then; that order is worth confirming in BaseActivity. Reading the bundle in initView would not work directly, since the value is not handed to it. When the activity is opened afresh there is no saved state, so the restore callback does not run and the screen starts as it does today.

As a first example, suppose the code is sent when elapsedRealtime() is 500,000 and the activity is recreated so that restoring happens at 520,200. With the present lines the old timer is cancelled and the new button is clickable at once, although 39,800 ms of the wait remain. With the new lines the saved end time is 560,000, the remaining time is 39,800, and the button is locked with 39 in its label, because 39,800 / 1000 is 39 in whole seconds. It is released at about 560,000, just as it would have been without the recreation.

As a second example, take the same start but a return at 575,000. The remaining time is then -15,000, so no countdown starts and the button stays free. The same check covers a screen on which no countdown is running: the saved value is 0, the subtraction gives a negative number, and nothing happens. A countdown that has run out resets the field to 0 in onFinish, so a later recreation does not bring it back.

There is one edge case near the end of the wait. Older Android versions of CountDownTimer skip onTick when less than one interval is left, so restoring with 400 ms remaining would leave the button unlocked until onFinish. For that reason the drawing code moves out of onTick into showCountDown, and the restore path calls it once before starting the timer. I do not call it from getCodeSuccess, because the label would then briefly read 60 before the first tick sets it to 59, which is a small change that nobody needs.

Little else has to change. The comment at the top of the file describes the countdown, so it should mention that a recreated activity resumes it, and the comment on the timer must no longer claim a fixed 60,000 ms. The login screens open this one through its route, and neither that route nor CODE_UPDATE_PASSWORD is touched, so those callers are unaffected. A code request that is still unanswered at the moment of recreation is a different matter that depends on the presenter, and I leave it alone.

A test can use ActivityScenario.recreate() after calling getCodeSuccess. It should pin down that tvGetCode is not clickable afterwards and that its number is no higher than before. It should also check that the button becomes clickable once the original end time has passed, not 60 seconds after the recreation. Two further cases are worth having: recreating without any countdown leaves the button free, and recreating twice during one countdown keeps the same end time to within a few milliseconds, because each restore adds the remaining time back to the current clock.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery. A valid phone number lets the presenter send an SMS
- * code, and success starts a 60-second countdown that locks the send button. A combined stream
+ * code, and success starts a 60-second countdown that locks the send button. A recreated activity
+ * resumes a running countdown with the time that is left. A combined stream
  * over the code and phone fields enables the next-step button only when both are valid. That
  * button opens the new-password screen, and a RESULT_OK reply closes this one. onDestroy stops the
  * timer and the stream.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,28 +30,45 @@
 
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordPresenter, ActivityForgetPasswordBinding>(), ForgetPasswordView {
     /**
-     * onFinish sets this and getCodeSuccess resets it, so onDestroy only cancels a timer that is
-     * still running.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved state, so a recreated activity can resume the countdown.
      */
-    private var mCountDownFinished = false
+    private var mCountDownEndTime = 0L
+
+    private var mCountDownTimer: CountDownTimer? = null
 
     private var mDisposable: Disposable? = null
 
     /**
-     * Counts 60,000 ms in 1,000 ms ticks, and the label shows whole seconds left, e.g. 59,999 /
-     * 1000 = 59.
+     * Starts a countdown of the given length in ms and replaces one that is still running.
      */
-    private val mCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    private fun startCountDown(duration: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+        mCountDownTimer = createCountDownTimer(duration).also { it.start() }
+    }
+
+    /**
+     * Locks the send button, and the label shows whole seconds left, e.g. 59,999 / 1000 = 59.
+     */
+    private fun showCountDown(millisUntilFinished: Long) {
+        binding.tvGetCode.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
+        binding.tvGetCode.background = ColorDrawable(Color.parseColor("#E67F77"))
+        // Blocks repeat requests while counting down, and onFinish makes the button clickable
+        // again.
+        binding.tvGetCode.isClickable = false
+    }
+
+    /**
+     * CountDownTimer fixes its length on creation, so every countdown gets its own timer.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
-            binding.tvGetCode.background = ColorDrawable(Color.parseColor("#E67F77"))
-            // Blocks repeat requests while counting down, and onFinish makes the button clickable
-            // again.
-            binding.tvGetCode.isClickable = false
+            showCountDown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            mCountDownFinished = true
+            mCountDownEndTime = 0L
             binding.tvGetCode.text = getString(R.string.get_sms_code)
             binding.tvGetCode.background = ColorDrawable(Color.parseColor("#E03326"))
             binding.tvGetCode.isClickable = true
@@ -83,10 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zero or less means that no countdown was running or that it has ended in the meantime.
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Older Android versions skip onTick when less than one interval is left, so the
+            // button is locked here first.
+            showCountDown(remaining)
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
-        if (!mCountDownFinished) {
-            mCountDownTimer.cancel()
-        }
+        mCountDownTimer?.cancel()
         if (null != mDisposable && !mDisposable!!.isDisposed) {
             mDisposable?.dispose()
         }
@@ -94,8 +129,7 @@
     }
 
     override fun getCodeSuccess() {
-        mCountDownFinished = false
-        mCountDownTimer.start()
+        startCountDown(COUNT_DOWN_DURATION)
     }
 
     override fun getCodeError() {
@@ -115,5 +149,11 @@
 
     companion object {
         const val CODE_UPDATE_PASSWORD = 1
+
+        /** Full length and tick interval of the send button countdown, in ms. */
+        private const val COUNT_DOWN_DURATION = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 }
